The watched time that the player listener reports at cleanup is wrong whenever playback stalls. A stretch of playing time stays open while the player buffers or goes idle, so a rebuffer, a seek or a stopped player inflates the WatchedTime metric. If the user pauses during a stall and the listener is then cleaned up, the time played before the stall is lost instead. WatchedTime should cover exactly the time the player is ready and playing, whatever state follows. Anyone comparing it with the clip length currently gets misleading numbers. Status callbacks and the other metrics should stay unchanged.

Watched time rests on two fields. `durationStart` holds the start of the open playing stretch, with 0 meaning that none is open, and `updatePlaybackDuration()` adds the elapsed time to the total and closes the stretch. At present a stretch opens when `STATE_READY` arrives with `playWhenReady` true. It closes on the next `STATE_READY`, on `STATE_ENDED`, or in `logPlaybackDuration()`. The header comment says the same: time accumulates across READY and ENDED transitions.

The missing transitions are buffering and idle. When a playing player stalls, it leaves READY, but the stretch stays open until READY comes back, and the whole gap is then added as if the user had been watching. A seek that needs buffering has the same effect. Going idle is worse, because no further READY may follow, and the stretch then runs until cleanup.

With numbers: the player becomes READY and playing at 1000, starts buffering at 11000, is READY again at 15000 and ends at 20000. Today the second READY adds 14000 and ENDED adds 5000, which gives 19000 ms, although the picture moved for only 15000 ms. If every state callback closes the stretch, buffering adds 10000, the READY at 15000 merely reopens it, and ENDED adds 5000, which gives 15000. For idle, take READY at 1000, idle at 6000 with `playWhenReady` still true, and cleanup at 66000. Today that reports 65000 ms, and it should report 5000.

There is an error in the other direction too. `logPlaybackDuration()` closes an open stretch only if `wasPlaying` is true, and `wasPlaying` is simply the last `playWhenReady` seen. If the user plays from 1000, stalls at 11000, pauses during the stall and leaves before READY returns, `wasPlaying` is false at cleanup. The stretch is then discarded when `durationStart` is reset, and the 10000 ms that really were watched never reach the metric. The flag stands in for knowing whether the open stretch is still valid, and it cannot recover the moment at which playback stopped.

I could add a close to the buffering and idle branches and leave the rest alone. That would fix the inflated totals, but the rule would then be spread over four branches, and forgetting one branch is how this problem arises. I prefer to state the rule once, ahead of the `when`: any callback closes an open stretch, and only READY with `playWhenReady` opens a new one. The READY and ENDED branches then need no duration code of their own.

Once that rule holds, an open stretch always means that the latest callback reported a ready, playing player. The `wasPlaying` check in `logPlaybackDuration()` can therefore never change the outcome, so I drop the field and test only `durationStart`. Keeping it would suggest that a stretch can be open while paused, which is the confusing state I want to rule out. The header comment also has to change, since the total no longer depends on READY and ENDED alone.

Repeated READY callbacks still must not double count. A stretch opened at 1000 with a second READY at 4000 adds 3000 and reopens at 4000, as it does now. Pausing while READY closes the stretch and opens nothing, and a paused player that buffers has nothing to close. The bookkeeping still runs before the seek, load and buffer logging in the READY branch and before the ENDED status is sent, so the order of those calls does not move. The playlist player that constructs this listener passes the same arguments and calls `onSeekTo` as before, so it needs no change.

A test should drive `onPlayerStateChanged` with a controlled `SystemClock` and read the WatchedTime value passed to the logger on `cleanup()`. It should pin down the stall sequence at 15000, the idle sequence at 5000 and the pause during a stall at 10000. A plain play followed by a pause, and the repeated READY case, should also be covered, because their totals must remain what they are today.

@@ -3,8 +3,9 @@
  * PlaybackCallback, errors for a PlayerErrorCallback, clip changes for a PlaylistCallback, and
  * timing metrics sent to the player's logger. Mutable fields carry state between callbacks:
  * onSeekTo and STATE_BUFFERING open a seek or rebuffer interval, and the next STATE_READY closes
- * it and logs its length. Watched time accumulates in durationMs across READY and ENDED
- * transitions, while a 10-second timer posts a warning if a rebuffer does not reach READY.
+ * it and logs its length. Watched time accumulates in durationMs only from a READY that plays to
+ * the next state callback, so buffering and idle time is left out. A 10-second timer posts a
+ * warning if a rebuffer does not reach READY.
  * cleanup() cancels that timer and flushes the interruption and watched-time totals, which are
  * then reset.
  */
@@ -78,10 +79,6 @@
     private var seekFromPos: Long = 0L
     private var seekToPos: Long = 0L
     /**
-     * Last playWhenReady seen; logPlaybackDuration closes an open stretch only when this is true.
-     */
-    private var wasPlaying: Boolean = false
-    /**
      * Guards the single initial onClipChanged on first play; a clip change seen in
      * onPositionDiscontinuity also sets it, suppressing that initial report.
      */
@@ -144,22 +141,17 @@
         playbackState: Int
     ) {
         cLog("onPlayerStateChanged(): playWhenReady:$playWhenReady playbackState:$playbackState")
-        // Recorded before the state switch so cleanup sees the latest play intent even for states
-        // that do not touch durationStart.
-        this.wasPlaying = playWhenReady
+        // Every callback closes the open stretch and only a READY that plays opens a new one, so
+        // time spent paused, buffering, idle or ended never counts as watched. Repeated READY
+        // callbacks do not double count: opened at 1000, a second READY at 4000 adds 3000 and
+        // reopens at 4000.
+        if (durationStart != 0L) updatePlaybackDuration()
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            durationStart = SystemClock.elapsedRealtime()
+        }
 
         when (playbackState) {
             Player.STATE_READY -> {
-                if (playWhenReady) {
-                    // Closes any open stretch before opening a new one, so repeated READY
-                    // callbacks do not double count: opened at 1000, a second READY at 4000 adds
-                    // 3000 and reopens at 4000.
-                    if (durationStart != 0L) updatePlaybackDuration()
-                    durationStart = SystemClock.elapsedRealtime()
-                } else if (durationStart != 0L) {
-                    updatePlaybackDuration()
-                }
-
                 // Seek handling runs first because it clears isBuffering for seek-caused
                 // rebuffers, keeping them out of the buffer-time metric checked two lines later.
                 logPossibleSeekTime()
@@ -188,8 +180,6 @@
             }
             Player.STATE_ENDED -> {
                 cLog("onPlayerStateChanged(): ended")
-                // Closes the playing stretch so the ended clip's time is counted.
-                if (durationStart != 0L) updatePlaybackDuration()
                 playbackCallback?.onPlayerStatusUpdate(PlaybackCallback.PlaybackState.ENDED)
             }
             Player.STATE_BUFFERING -> {
@@ -305,11 +295,9 @@
     }
 
     private fun logPlaybackDuration() {
-        // A stretch is closed only if playback was intended; when paused the READY branch has
-        // normally closed it already.
-        if (wasPlaying && durationStart != 0L) {
-            updatePlaybackDuration()
-        }
+        // A stretch still open here means the last callback was a READY that plays, so the time up
+        // to now is counted.
+        if (durationStart != 0L) updatePlaybackDuration()
         val usageEventPropertyMap = hashMapOf<String, Any>(
             "VideoEvent" to hashMapOf(
                 Logger.PlaybackEvent.WatchedTime.name to durationMs
